A wallpaper config can choose the image for this effect but not how strongly it shows: it is always drawn at full opacity. Let the config give an optional "alpha" between 0 and 1, so overlays can be made translucent without re-exporting the image. Configs without it must look as they do now.

parInject reads only the "image" key from param, and onDrawFrame prepares a scale matrix before it calls drawBitmap without ever setting an opacity. A config that contains "alpha": 0.5 therefore has that value ignored, and the image appears at full strength. The only way to get a fainter overlay is to bake the transparency into the image file.

I want parInject to read the value into the existing alpha field, and onDrawFrame to convert it to the 0 to 255 range that Paint.alpha expects. Keeping the field as a fraction matches the config, and setting the paint right before drawing means that each frame uses the current value. I considered getFloatValue for the read, but it returns 0 for a missing key, which would make every existing config invisible. getFloat returns null in that case, so I can fall back to 1F. The glow config that I know of passes only "image", so it gets 1F and a paint alpha of 255, which is the default of a fresh Paint.

Values outside the range are clamped, because a paint alpha above 255 or below 0 has no useful meaning. With 0.5 the paint alpha becomes 127, with 1.5 it becomes 255, and with -0.2 it becomes 0, whereas today all three are ignored. A config that already carries an unused "alpha" key will start to honour it, and text there that is not a number will make the read throw.

The opacity belongs to the image it was configured with. I read it before the bitmap is replaced and store it only once the new bitmap has been assigned, so a null result from getResFile keeps the previous alpha along with the previous bitmap and scale. A later injection without the key goes back to 1F instead of inheriting the old value. A test should pin down the missing key, a mid-range value, both clamped ends and that reset.

@@ -4,6 +4,9 @@
  * and computes its scale. onChangeSize recomputes the scale whenever the surface size changes.
  * onCreate ties the Parallax sensor helper to the wallpaper lifecycle, and onDestroy recycles the
  * bitmap.
+ *
+ * The image is drawn at full opacity unless the parameters carry an optional "alpha" between 0
+ * (invisible) and 1 (full opacity).
  */
 package com.belneno.effects
 
@@ -77,6 +80,8 @@
             // top-left.
             val matrix = Matrix()
             matrix.setScale(scale,scale)
+            // Paint takes its alpha as 0..255, while the configured value is a fraction.
+            paint.alpha = (alpha * 255).toInt()
             canvas.drawBitmap(
                 it,//需要绘制的bitmap对象
                 matrix,//Matrix
@@ -88,12 +93,17 @@
     @Throws(FileNotFoundException::class)
     override fun parInject(param: JSONObject) {
         // A missing "image" key throws at image!!. A null result from getResFile leaves the
-        // previous bitmap and scale in place.
+        // previous bitmap, scale and alpha in place.
         val image = param.getString("image")
         val entity = bus.getWallpaperEntity()
         val res = bus.getResManager().getResFile(image!!,entity.id)
+        // "alpha" is optional. A missing key means full opacity, and values outside 0..1 are
+        // clamped.
+        val opacity = (param.getFloat("alpha") ?: 1F).coerceIn(0F, 1F)
         res?.apply {
             bitmap = ImageTool.sampledBitmapByFile(this)
+            // Stored only together with a new image, so a failed lookup keeps the old pair.
+            alpha = opacity
             bitmap?.also {
                 // Uses the surface width and height known at injection time; onChangeSize corrects
                 // the scale later.
